The earn-button test in TaskBookTest can pass without proving what its name claims. It never checks that the interstitial was actually loaded before the first tap, so the "after the loaded ad" half may quietly run the no-ad path. The two paths also share one test, so the second cannot be told apart from the first when it fails. The shared check only reads the first started activity: it does not notice if one tap starts Earn_Book twice, and if nothing starts it fails with a NullPointerException. The earn tests should pin each path down and fail clearly.

Today the earn behaviour is covered by one test method, `earnOpensEarnBookAfterTheLoadedAdOrAtOnceWithNone`. It launches `TaskBook`, keeps the current `interstitialAd` as `shown`, taps earn through `assertEarnOpensEarnBook`, and then checks that `shown` reads unloaded and that the field holds a loaded ad. In the same method it launches a second activity, puts a fresh `new InterstitialAd(book)` into the field and taps earn again. The helper clicks `R.id.earn`, reads `shadowOf(book).getNextStartedActivity()`, compares the component class name with `Earn_Book` and asserts `book.isFinishing()`.

The first weakness is that nothing checks the precondition the first half depends on. The test is named for the loaded-ad path, but it never asserts `shown.isLoaded()` before the tap. Suppose setup left the interstitial unloaded and the earn handler, when it finds no ad, starts Earn_Book at once and probably also requests a fresh ad. The tap would then open Earn_Book directly. `shown.isLoaded()` would read false afterwards because it was never loaded, and the field would probably hold a newly requested ad. Every assertion would pass, yet the show-the-ad branch would never have run. I want the test to state, before the tap, that the ad it calls loaded really is loaded.

The second half has the mirror problem, in a milder form. It relies on `new InterstitialAd(book)` being unloaded. That is almost certainly true, but it is exactly the condition that decides which branch the tap takes. Stating it costs one line and makes it plain which path is under test.

The helper itself is too lenient in two ways. If the tap starts nothing, `getNextStartedActivity()` returns null and the next call, `getComponent()`, throws a NullPointerException. That says nothing about earn. A plain `assertNotNull` with a message turns it into a real assertion failure. More importantly, the helper reads only the first started intent. Take a handler that starts Earn_Book from the click and again from an ad-closed callback, or from both branches by mistake. Today the helper sees the first intent with the class name `Earn_Book`, passes, and never looks at the second. Robolectric's `getNextStartedActivity` pops intents one at a time, so asking a second time and expecting null pins one tap to exactly one started activity.

I also want the two paths as separate test methods. The method currently reuses the local `book` for the second activity. When the second half fails, the report names a method that covers both paths, and a failure in the first half hides whether the second works at all. Split into `earnOpensEarnBookAfterTheLoadedAd` and `earnOpensEarnBookAtOnceWithNoLoadedAd`, each stands alone, and each gets a fresh instance as JUnit does for every test. The old method name is used nowhere but the test runner, so renaming it affects nothing else in the program.

I considered asserting `assertNotSame(shown, book.interstitialAd)` to enforce the "newly loaded one" in the comment. If the same object were reused, though, `assertFalse(shown.isLoaded())` and `assertTrue(book.interstitialAd.isLoaded())` would already contradict each other, so that check adds nothing. I also considered asserting, in the no-ad test, that the ad the tap left behind is still unloaded or was replaced. I don't know whether the no-ad branch requests a new ad, and a test should not invent that. The no-ad test keeps only what the old second half checked, plus the precondition.

The existing checks all stay. The class name comparison, `isFinishing()`, `shown` reading unloaded after the tap and the field reading loaded afterwards are still asserted, now with the added preconditions and the single-start check beside them. The file's header comment says the tests tap earn with a loaded and with an unloaded interstitial, and that remains true. The comment about the shown ad stays with the assertions it describes. The no-ad comment moves into its own test unchanged. I add one short comment saying why the loaded precondition matters, and two in the helper, one for the null check and one for the single-start check.

Returning the intent from `getNextStartedActivity()` into a local needs `android.content.Intent`, which the file does not import yet, so the import goes next to the other `android.content` import. Everything else used already appears in the file: `shadowOf`, `setupActivity`, `InterstitialAd` and JUnit's `assertNotNull` and `assertNull`, which come from the static `org.junit.Assert.*` import.

To make the effect concrete, take the single-start check. With a handler that calls startActivity twice for Earn_Book, the present helper reads the first intent, gets `zenrodor.ewallet.cash.Earn_Book`, and passes. The new helper reads the same first intent, then asks again, receives the second Earn_Book intent instead of null, and fails with "earn started a second activity". Now take an activity whose interstitial is not loaded by the end of setup. The present first half can pass as described above. The new loaded-ad test stops at the precondition with "interstitial not loaded before earn". The failure then points straight at the ad setup rather than at Earn_Book.

@@ -9,6 +9,7 @@
 import static org.robolectric.Robolectric.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import com.google.android.gms.ads.AdView;
@@ -75,21 +76,33 @@
 
     private void assertEarnOpensEarnBook(TaskBook book) {
         book.findViewById(R.id.earn).performClick();
-        assertEquals(Earn_Book.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(book).getNextStartedActivity();
+        // A tap that starts nothing must fail here with a message, not as a NullPointerException.
+        assertNotNull("earn started no activity", started);
+        assertEquals(Earn_Book.class.getName(), started.getComponent().getClassName());
+        // One tap must start exactly one activity, so nothing may be queued after Earn_Book.
+        assertNull("earn started a second activity", shadowOf(book).getNextStartedActivity());
         assertTrue(book.isFinishing());
     }
 
     @Test
-    public void earnOpensEarnBookAfterTheLoadedAdOrAtOnceWithNone() {
+    public void earnOpensEarnBookAfterTheLoadedAd() {
         TaskBook book = setupActivity(TaskBook.class);
         InterstitialAd shown = book.interstitialAd;
+        // Without a loaded ad at the tap this case would only repeat the no-ad path.
+        assertTrue("interstitial not loaded before earn", shown.isLoaded());
         assertEarnOpensEarnBook(book);
         // The ad that was shown must now read unloaded, while the field holds a newly loaded one.
         assertFalse(shown.isLoaded());
         assertTrue(book.interstitialAd.isLoaded());
-        book = setupActivity(TaskBook.class);
+    }
+
+    @Test
+    public void earnOpensEarnBookAtOnceWithNoLoadedAd() {
+        TaskBook book = setupActivity(TaskBook.class);
         // A new ad that was never loaded takes the no-ad path, which must still open Earn_Book.
         book.interstitialAd = new InterstitialAd(book);
+        assertFalse("replacement ad already loaded", book.interstitialAd.isLoaded());
         assertEarnOpensEarnBook(book);
     }
 }
